The list of apps used in the last 24 hours can show the same app more than once. The usage query reads daily buckets, so an app used on both sides of a bucket boundary comes back as two records, and each record becomes its own entry with only part of the time and percentage. The ranking suffers too, because a split app can sort below one that was used less. Each app should appear once, with its combined foreground time and its share of the overall total. The overall total, the rounding, the descending order and the skipping of packages that cannot be loaded should stay as they are.

The loader asks UsageStatsManager for the 86,400,000 ms before now with INTERVAL_DAILY, and then treats every returned UsageStats as if it stood for one app. That assumption does not hold. A UsageStats describes one package within one bucket, and a window of 24 hours that ends now normally touches two daily buckets. A package that was used in both of them therefore probably comes back twice, and nothing in the present loops brings its two records together.

The first loop only adds each totalTimeInForeground to size, so duplicates do no harm there: the total is the same whether records are grouped or not. The damage comes from the second loop, which takes duration from a single record and looks up that record's packageName. Two records of one package give two AppInfo objects with the same label and icon, and each of them has a fraction of the real time.

Take a mail app with records of 3,000,000 ms and 1,200,000 ms, and a player with one record of 3,600,000 ms. The total is 7,800,000 ms. Today the result has three entries: the player at 46.2 percent, the mail app at 38.5 percent, and the mail app again at 15.4 percent. The player comes first, although the mail app has 4,200,000 ms altogether. With the records combined, the result has two entries: the mail app at 53.8 percent, followed by the player, still at 46.2 percent. So the fault is not only a repeated row, because the order of the ranking is wrong as well.

I want to combine the times before any AppInfo is built. A private helper, sumForegroundTimeByPackage, walks the records once and returns a map from package name to summed milliseconds. The main loop then runs over the entries of that map, so it can only produce one AppInfo per package. The percentage formula reads duration and size under the same names as before, and needs no change. size becomes the sum of the map's values, which equals the sum over all records.

Removing duplicates after the second loop would be the weaker choice. The percentages are already rounded to one decimal by then, so adding them would add rounding errors: 38.5 plus 15.4 is 53.9, while the correct value for the combined time is 53.8. It would also load the label and the icon twice for the same package, only to throw one pair away.

The platform offers queryAndAggregateUsageStats, which returns one UsageStats per package. I prefer not to use it here, because it chooses the interval itself, while this code deliberately asks for INTERVAL_DAILY. It also returns a map whose order I would not want to rely on. Summing in the loader keeps the query exactly as it is and confines the change to how its result is read. The combined figure still covers whatever the buckets cover, so if the platform returns a bucket that starts before the window, that earlier time is counted, as it already is in size. Cutting the time off exactly at 24 hours would need usage events and is a separate question.

Order deserves some care. The list is sorted with sortWith, which is stable, so entries with equal times keep the order in which they were added. With a LinkedHashMap, packages are visited in the order of their first record, and packages that have one record each and equal times therefore stay in the order in which the query returned them. A HashMap would make that order arbitrary.

The error handling keeps its shape. The helper has a try block around each record with the same printStackTrace and AppLogger call as the first loop, and the main loop still catches failures for each entry. A package that is not installed still makes getApplicationInfo throw and is dropped, while its time remains in size, so the percentages can still add up to less than 100. One difference is that such a package now fails once instead of once per record, so it is logged once. If every time is 0, the division still gives NaN and toBigDecimal still throws, so each package is skipped as before. One more difference is theoretical: a record that failed in the first loop could still be listed by the second, whereas now it contributes nothing. Reading those two properties should not throw in practice.

RankLoadCoroutine calls loadAppsInfo(activity) and LookFragment calls loadAppsInfo(requireContext()), and both calls compile unchanged, because the signature and the returned Utils.cachedList stay the same. What they notice is a list that may be shorter. Code that depended on one entry per record would be affected, but that is unlikely for a list of apps. The comments that speak of records being skipped, and the description at the top, have to speak of packages instead.

A test should feed in two records for one package and one record for another, using the numbers above, and expect two entries with 53.8 and 46.2 percent, the combined one first. It should also check that single-record packages with equal times keep the query order, and that a package that is not installed is absent while its time, summed over two records, still lowers the percentages of the others.

@@ -1,13 +1,15 @@
 /*
  * Builds, and caches in the shared Utils.cachedList, a list of apps used in the last 24 hours,
- * each with its foreground time, a formatted duration and its share of total foreground time. A
- * first pass sums the foreground time of every usage record, and a second pass turns each record
- * into an AppInfo whose percentage is taken against that sum. The list is then sorted by
- * descending foreground time. While the cache is non-empty, later calls skip the query and return
- * that same list object.
+ * each with its foreground time, a formatted duration and its share of total foreground time. The
+ * query can return several usage records for one package, one per daily bucket, so a first pass
+ * adds up the foreground time of the records of each package. A second pass turns each package
+ * into a single AppInfo whose percentage is taken against the sum over all packages. The list is
+ * then sorted by descending foreground time. While the cache is non-empty, later calls skip the
+ * query and return that same list object.
  */
 package com.torrolio.fenrorel.utils
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 
@@ -26,7 +28,8 @@
             val endTime = System.currentTimeMillis()
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // The window is the 86,400,000 ms before now, read through daily buckets.
+            // The window is the 86,400,000 ms before now, read through daily buckets. It usually
+            // touches two of them, and a package used in both comes back as two records.
             val usageStatsList =
                 usageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_DAILY,
@@ -34,25 +37,17 @@
                     endTime
                 )
             val pm = context.packageManager
-            // This sum includes records that are later skipped, such as packages whose info cannot
+            val foregroundTimes = sumForegroundTimeByPackage(usageStatsList)
+            // This sum includes packages that are later skipped, such as those whose info cannot
             // be loaded, so the percentages of the listed apps can add up to less than 100.
-            var size = 0L
-            for (usageStats in usageStatsList) {
+            val size = foregroundTimes.values.sum()
+            for ((packageName, duration) in foregroundTimes) {
                 try {
-                    size += usageStats.totalTimeInForeground
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.error("getAppsInfo, index: $e")
-                }
-            }
-            for (usageStats in usageStatsList) {
-                try {
-                    val duration = usageStats.totalTimeInForeground
                     val appInfo: AppInfo
                     // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed; the catch below drops that record.
+                    // installed; the catch below drops that package.
                     pm.getApplicationInfo(
-                        usageStats.packageName,
+                        packageName,
                         0
                     ).let { packageInfo ->
                         appInfo = AppInfo(
@@ -65,7 +60,7 @@
                     appInfo.forCurrtime = duration
                     // For example, 1,234 ms out of 7,000 ms gives 17.628…, which is rounded
                     // half-up to 17.6. When size is 0 the division yields NaN, toBigDecimal
-                    // throws, and that record is skipped.
+                    // throws, and that package is skipped.
                     val totalTimePercent =
                         ((duration.toFloat() / size) * 100).toBigDecimal().add(0.toBigDecimal())
                             .setScale(1, BigDecimal.ROUND_HALF_UP).toString().toFloat()
@@ -86,6 +81,24 @@
         return Utils.cachedList
     }
 
+    // Adds up the foreground time of all records that belong to the same package. The map keeps
+    // the order in which the packages first appear in the records, so packages with equal times
+    // are still listed in query order after the stable sort.
+    private fun sumForegroundTimeByPackage(records: List<UsageStats>): Map<String, Long> {
+        val foregroundTimes = LinkedHashMap<String, Long>()
+        for (usageStats in records) {
+            try {
+                val packageName = usageStats.packageName
+                val previousTime = foregroundTimes[packageName] ?: 0L
+                foregroundTimes[packageName] = previousTime + usageStats.totalTimeInForeground
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.error("getAppsInfo, index: $e")
+            }
+        }
+        return foregroundTimes
+    }
+
     // 自定义比较器，按时间排序
     class ForegroundTimeComparator : Comparator<AppInfo?> {
         override fun compare(o1: AppInfo?, o2: AppInfo?): Int {
